The dialog's three controls (confirm, back and the rule link) each repeat the same close-then-notify steps, including the null check on the listener. The copies can drift apart, for example in call order or null handling, and any new control would need a fourth copy. One shared path is wanted, with no change in what callers see.

In onCreate, each control gets its own lambda, and all three have the same shape. Each calls dismiss(), then checks listener for null, then calls one method on it: onConfirm(null), onCancel() or onRuleClick(). Only that last call differs. The rest is written out three times, about six lines per control, so the part that differs is hard to spot. The order also matters: the dialog closes before the callback runs, so a listener that opens another dialog or leaves the screen finds this one already gone. Today that order holds only because each copy repeats it by hand.

I want one private method that closes the dialog and then hands the listener to a small callback, but only when a listener is set. Each setOnClickListener call then becomes one line that says which listener method it means. I could use java.util.function.Consumer for the callback, but this is Android code, and that type is probably not safe to use at every minSdk the app targets. A private one-method interface in this class costs three lines and avoids that question. Another option is one shared View.OnClickListener that switches on the view id. I don't take it because it still needs a branch per control and ties the logic to layout ids. Method references like OnDialogClickListener::onCancel read better.

Behaviour must stay exactly the same. Tapping confirm with a listener set still calls dismiss() and then onConfirm(null), and the comment about the order id stays next to that line because it is still true. Tapping the rule link with no listener set still only closes the dialog. The old code's null check simply moves into the helper. Both the interface and the helper are private, so the subclass CancelProjectDetailsDialog cannot see them and is not affected. setOrderData, setOnClickListener and OnDialogClickListener keep their signatures, so the chained calls in OrderCenter and ProjectDetails compile as before. The listener is read when the click happens, not when the lambda is created, exactly as now, so calling setOnClickListener after show() still takes effect.

A test should pin down, for each of the three controls, that the dialog is no longer showing after the click and that the matching listener method is called exactly once. For confirm it should also check that the argument is null. A second case should click each control with no listener set and check that the dialog only closes and nothing throws. OrderCenterTest already gets the dialog from ShadowDialog, so these checks probably fit next to its current cases.

The texts filled in above stay as they are. A prompt of null still shows as empty, an amount of 240.0 still shows as ¥240.00, and a rate of 0.2 still shows as 20%.

@@ -53,25 +53,10 @@
         // 0.2 shows as 20%.
         tvRate.setText(Math.round(rate * 100) + "%");
 
-        btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                // The dialog is not given the order id; callers use the one they hold.
-                listener.onConfirm(null);
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        tvRule.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onRuleClick();
-            }
-        });
+        // The dialog is not given the order id; callers use the one they hold.
+        btnConfirm.setOnClickListener(v -> dismissAndNotify(l -> l.onConfirm(null)));
+        btnCancel.setOnClickListener(v -> dismissAndNotify(OnDialogClickListener::onCancel));
+        tvRule.setOnClickListener(v -> dismissAndNotify(OnDialogClickListener::onRuleClick));
     }
 
     /**
@@ -89,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog first, then passes the click to the listener if one is set.
+     */
+    private void dismissAndNotify(ListenerCall call) {
+        dismiss();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(OnDialogClickListener listener);
+    }
+
     public interface OnDialogClickListener {
         void onConfirm(String orderId);
 
